The bottom bar of the merge-invoice screen shows a total that is not reliable. Each tick starts a separate background sum whose result is never cancelled. A late result can overwrite the total from a newer tap, or arrive after the screen has closed. The amounts are also added as doubles. The bar never says how many orders are ticked, and with an empty list the select-all icon can still turn on.

The bar should show the ticked count together with an exact total, updated the moment a tick changes. Select-all should only ever be on when there are orders listed.

Today `updateSelectionSummary` does its work in two halves. It builds the list of ticked entities on the main thread. It then hands that list to an `Observable.just(...)` chain that adds up `entity.amount` into a `double` on `Schedulers.io()`, formats the result with `StringUtils.formatMoney`, and sets `tvTotalMoney` back on the main thread. The select-all icon, by contrast, is updated synchronously at the end of the same method. So the icon and the total are not updated at the same moment, and they can disagree for a short while.

The asynchronous half is where the real trouble lies. Every tap on an order or on select-all creates a new chain with `subscribeOn(Schedulers.io())`. The io scheduler hands out pooled workers that run in parallel. Nothing forces the first chain to finish before the second. If the user ticks two orders quickly, the chain for the first tap can finish last. `observeOn` then delivers results in the order they finish, so the bar ends up showing the one-order total while two orders are ticked. Nothing keeps the returned disposable, and nothing cancels it in `onDestroy`.

The ButterKnife binding for this activity clears `tvTotalMoney` to null when it is unbound. That happens probably from the base activity's `onDestroy`. A result that lands after that would call `setText` on null inside a `Consumer` that has no error handler. That becomes an unhandled Rx error rather than a quiet no-op. The work itself is a loop over one screen's worth of loaded pages, so the background thread buys nothing.

The sum itself is repeated `double` addition. Amounts 0.1 and 0.2 give 0.30000000000000004 before formatting. `formatMoney` probably rounds that away in most cases. Still, the error grows with the number of ticked orders, and it can push a value that sits near a half cent onto the wrong side when it is rounded. Money that is about to be sent to the invoice screen should be summed as decimals.

There is also a gap in what the bar tells the user. It shows only "¥" plus the amount. When the user taps merge, the screen passes every ticked order to the invoice screen. The user has no count to check that against before leaving. That matters most after select-all, which ticks every loaded page.

Select-all has a small inconsistency as well. The click handler flips `allSelected` and writes the new value into every entity. With an empty adapter, the icon turns on while nothing is listed, and only the empty-selection branch of `updateSelectionSummary` turns it back off. The reply listener makes this worse. When a reply leaves the adapter empty, it shows the empty state but never calls `updateSelectionSummary`, so `allSelected` keeps whatever value it had before. `updateSelectAllState` has the same weakness: on an empty list its loop never runs and it ends with the icon on. The comment above it admits this, and the caller works around it by checking `selects.isEmpty()`.

My approach is to compute everything synchronously on the main thread from the adapter's data, in one place. A small private holder carries the ticked count and a `BigDecimal` total. A collecting method walks `adapter.getData()` once and adds `BigDecimal.valueOf(entity.amount)` for each ticked order. The total is rounded to two places with `RoundingMode.HALF_UP`. `updateSelectionSummary` then writes the count and the formatted total into `tvTotalMoney` and calls `updateSelectAllState`. Because it now runs synchronously, a newer tap always writes last and there is nothing left to cancel.

I considered keeping Rx and storing the `Disposable` so it can be cancelled, perhaps with `switchMap` over a subject of ticks. That would fix the ordering and the late `setText`. However, it keeps a thread hop for a loop of at most a few pages, and it still leaves the icon and the text out of step. Dropping the chain removes five imports and the whole class of problem. `onDestroy` then needs nothing new, because `invoiceListListener.cancel()` remains the only asynchronous work to stop.

`formatMoney` is already called with a double, so I pass `summary.total.doubleValue()`. By that point the value has been rounded to cents, so the double handed over is the nearest one to an exact two-place decimal. If `amount` turns out to be a float or an integer type, `BigDecimal.valueOf` still accepts it through widening. Float noise is removed by the two-place rounding.

`updateSelectAllState` becomes a plain check. It starts from "the list is not empty", clears that at the first unticked entity, and writes the result to both `allSelected` and the icon. With that in place, `updateSelectionSummary` no longer needs its special case for an empty selection. Examples: three orders with two ticked leave the icon off; three with three ticked turn it on; an empty list leaves it off.

The select-all click also gets an early exit. When the adapter is empty, it forces the flag and icon off and returns. Otherwise it behaves as before: it flips, ticks every loaded order, redraws, and recomputes. The merge click reuses the same ticked-order collector, so what is counted in the bar is exactly what is sent. The toast for an empty selection stays as it is.

The reply listener now calls `updateSelectionSummary` on every reply that carries a list, before it decides whether to show the empty state. A refresh that comes back empty therefore resets the count, total and icon instead of leaving stale values behind. `initListener` also calls it once after the adapter is attached. From the first frame the bar then shows a zero count and a zero total, rather than whatever the layout text was. Replies without a list still return early and keep what is shown, as the existing comment says.

Comments that the change makes false need updating: the file header's description of the total, the io-thread note, and the comment on `updateSelectAllState`. I also refine the `allSelected` comment to say a list must be non-empty. The class comment's statement that `isSelect` is the only selection state stays true.

For tests, I would pin these cases. Ticking 0.1 and 0.2 should give a summary of count 2 and total 0.30. Two rapid toggles should leave the text matching the final selection. Select-all on an empty list should leave the icon off. A page-1 reply with an empty list after a full selection should reset the icon and show count 0. With orders of 12.5 and 7.5 ticked, the bar now reads 已选2单 followed by ¥ and the formatted 20.00, set in the same call that updates the icon. Before, it showed ¥ and 20.00 only when the io result arrived, with no count.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's orders that have no invoice yet, in pages of ten. The user can tick
- * single orders or all of them, sees a running total of the ticked amounts, and can send the
+ * single orders or all of them, sees how many are ticked and their total (summed exactly to the
+ * cent on the main thread, so it always matches the latest tick), and can send the
  * ticked orders to the invoice screen. initListener must run before any request, because it builds
  * queryParam and the adapter that requestInvoiceList and the result listener use. Refresh resets
  * page to 1 and replaces the list; load-more raises page and appends, and finishLoading steps page
@@ -44,12 +45,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,61 +89,79 @@
     private MergeToOpenInvoiceAdapter adapter;
 
     /**
-     * Matches the select-all icon; it is true only when every listed order is ticked.
+     * Matches the select-all icon; it is true only when at least one order is listed and every
+     * listed order is ticked.
      */
     private boolean allSelected;
 
     private ToBeOpenInvoiceParam queryParam;
 
     /**
-     * Rebuilds the total of the ticked orders and the select-all icon from the adapter's data;
-     * call it after any isSelect change.
-     */
-    private void updateSelectionSummary() {
-
-        List<ToBeInvoiceEntity> selects = new ArrayList<>();
+     * What the bottom bar shows for the current ticks: how many orders are ticked and the exact
+     * sum of their amounts, already rounded to cents.
+     */
+    private static final class SelectionSummary {
+
+        final int count;
+
+        final BigDecimal total;
+
+        SelectionSummary(int count, BigDecimal total) {
+            this.count = count;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Collects the ticked orders in list order; the merge button sends exactly these, so the
+     * count in the bottom bar always matches what is sent.
+     */
+    private ArrayList<ToBeInvoiceEntity> getSelectedOrders() {
+
+        ArrayList<ToBeInvoiceEntity> selects = new ArrayList<>();
         for (ToBeInvoiceEntity entity : adapter.getData()) {
             if (entity.isSelect) {
                 selects.add(entity);
             }
         }
-
-        // The sum is computed on an io thread and the text is set back on the main thread; the
-        // list handed over is a fresh list, but it holds the same entity objects.
-        Observable.just(selects)
-                .map(new Function<List<ToBeInvoiceEntity>, String>() {
-                    @Override
-                    public String apply(List<ToBeInvoiceEntity> toBeInvoiceEntities) throws Exception {
-
-                        // Example: selected amounts 12.5 and 7.5 sum to 20.0, which is formatted
-                        // by formatMoney and shown with a ¥ prefix. With nothing selected, the
-                        // sum is 0.00.
-                        double countMoney = 0.00;
-                        for (ToBeInvoiceEntity entity : toBeInvoiceEntities) {
-                            countMoney += entity.amount;
-                        }
-
-                        return StringUtils.formatMoney(countMoney);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-
-                        tvTotalMoney.setText("¥" + s);
-                    }
-                });
-
-        // Example: with 3 orders of which 2 are ticked, updateSelectAllState meets the unticked
-        // one and clears the icon; with none ticked the check is skipped.
-        if (!selects.isEmpty()) {
-            updateSelectAllState();
-        } else {
-            allSelected = false;
-            ivAllSelect.setSelected(false);
-        }
+        return selects;
+    }
+
+    /**
+     * Counts the ticked orders and sums their amounts as decimals, so many small amounts do not
+     * drift the way repeated double addition does.
+     */
+    private SelectionSummary collectSelection() {
+
+        // Example: ticked amounts 0.1 and 0.2 give count 2 and total 0.30 here, while adding
+        // them as doubles gives 0.30000000000000004 before formatting.
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ToBeInvoiceEntity entity : adapter.getData()) {
+            if (entity.isSelect) {
+                count++;
+                total = total.add(BigDecimal.valueOf(entity.amount));
+            }
+        }
+
+        return new SelectionSummary(count, total.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Rebuilds the ticked count, the total and the select-all icon from the adapter's data; call
+     * it after any isSelect change and after every reply that carries a list.
+     */
+    private void updateSelectionSummary() {
+
+        // Computed synchronously on the main thread: the loop only covers the loaded pages, and
+        // the text and the icon change together, so an older tap can never overwrite a newer one.
+        SelectionSummary summary = collectSelection();
+
+        // Example: orders of 12.5 and 7.5 ticked show the count 2 and the total 20.00 as
+        // formatted by formatMoney; with nothing ticked the count is 0 and the total 0.00.
+        tvTotalMoney.setText("已选" + summary.count + "单 ¥" + StringUtils.formatMoney(summary.total.doubleValue()));
+
+        updateSelectAllState();
     }
 
     /**
@@ -177,13 +192,14 @@
             // A page shorter than the page size of 10 means there is no more data: 7 items turn
             // load-more off, 10 keep it on.
             srlContent.setEnableLoadmore(result.list.size() >= 10);
+            // The summary is rebuilt on every reply, so a refresh that empties the list also
+            // resets the count, the total and the select-all icon.
+            updateSelectionSummary();
             // Checks the whole adapter, not just this page, so an empty later page after earlier
             // data does not show the empty state.
             if (adapter.getData().isEmpty()) {
                 showEmpty("暂无数据");
                 rlBottom.setVisibility(View.GONE);
-            } else {
-                updateSelectionSummary();
             }
         }
 
@@ -213,22 +229,22 @@
     }
 
     /**
-     * Stops at the first unticked order; with an empty list the icon would end up selected, which
-     * is why updateSelectionSummary calls this only when something is ticked.
+     * Turns the icon on only when the list is not empty and every listed order is ticked; it stops
+     * at the first unticked order. Example: 3 orders with 2 ticked leave it off, 3 of 3 turn it
+     * on, and an empty list leaves it off.
      */
     private void updateSelectAllState() {
 
+        boolean all = !adapter.getData().isEmpty();
         for (ToBeInvoiceEntity entity : adapter.getData()) {
             if (!entity.isSelect) {
-
-                allSelected = false;
-                ivAllSelect.setSelected(false);
-                return;
-            }
-        }
-
-        allSelected = true;
-        ivAllSelect.setSelected(true);
+                all = false;
+                break;
+            }
+        }
+
+        allSelected = all;
+        ivAllSelect.setSelected(all);
     }
 
     @Override
@@ -262,6 +278,8 @@
         adapter = new MergeToOpenInvoiceAdapter(context, new ArrayList<ToBeInvoiceEntity>());
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(adapter);
+        // Shows a zero count and total from the start instead of the layout's placeholder text.
+        updateSelectionSummary();
 
         adapter.setOnItemChildClickListener(new MultiItemTypeAdapter.OnItemChildClickListener() {
             @Override
@@ -319,12 +337,7 @@
             case R.id.tv_merge:
 
                 //获取选中的订单，查看是否选中
-                ArrayList<ToBeInvoiceEntity> selects = new ArrayList<>();
-                for (ToBeInvoiceEntity entity : adapter.getData()) {
-                    if (entity.isSelect) {
-                        selects.add(entity);
-                    }
-                }
+                ArrayList<ToBeInvoiceEntity> selects = getSelectedOrders();
                 // At least one order must be ticked before the invoice screen opens.
                 if (selects.isEmpty()) {
                     ToastUtil.show(context, "请先选择要开票的订单");
@@ -337,6 +350,12 @@
                         .navigation();
                 break;
             case R.id.iv_all_select:
+                // With nothing listed there is nothing to tick, so the icon stays off.
+                if (adapter.getData().isEmpty()) {
+                    allSelected = false;
+                    ivAllSelect.setSelected(false);
+                    return;
+                }
                 // Flips the flag and writes it into every order, so tapping after a partial
                 // selection ticks all of them; the summary is recomputed afterwards.
                 allSelected = !allSelected;
